The screen tests for the database list and the drawer leave gaps. Pull-to-refresh is only checked with a database that has just appeared. A database that has been deleted but stays listed, or one that a repeated refresh lists twice, would go unnoticed. The drawer test never says whether it found a settings item. If the item disappears, the test ends in a bare null pointer error, and an extra screen opened by the click also passes. Please cover the deletion and repeated refresh cases, and make the drawer test state clearly what it expects.

The refresh test does one thing today. It starts the screen with notes.db alone, checks that the first group has 1 child, creates more.db beside it, fires the swipe listener and expects 2 children. That proves a refresh can add an entry. It says nothing about the other half of a refresh, which is forgetting entries whose files are gone, or about whether refreshing an unchanged device leaves the list alone.

Both gaps correspond to plausible mistakes. A refresh that merges what it finds into the old list, rather than rebuilding it, would pass the present test and still keep showing a deleted file. A refresh that appends without clearing would usually fail on the first pull, but one that treats only the latest entries carelessly could still double them on the second. I have no evidence that the fragment does either. The tests simply could not tell us.

The drawer test has a different weakness. It loops over the groups and clicks those whose titleResId equals SHORTCUT_SETTINGS, but nothing records whether any click happened. If no group matches, the loop ends quietly, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. The test does fail, which is right, but the failure points at the intent and not at the missing drawer item. If two groups match, both are clicked, and only the first started activity is compared.

The drain before the loop is also narrower than its comment claims. The comment speaks of any activity started during setup, yet the single call to getNextStartedActivity takes just one off the queue. If setup started two, the second would be read after the click and compared with the settings class, and the test would fail for a reason unrelated to the drawer. Looping until the call returns null makes the comment true.

For the new refresh cases I need the same three steps again: create a file in the databases folder, fire the private mListener, and count the children. Copying the reflection block into a second test would be the shortest route, but it is the most fragile code here, since it depends on a private field name in SwipeRefreshLayout. I prefer to have it in one place, so I move the three steps into createDatabase, pullToRefresh and countDatabases. The existing test then reads as its scenario, and its two original counts, 1 and then 2, stay as they are.

I considered simulating a real swipe with touch events and decided against it. The present code deliberately calls onRefresh directly, and a gesture would bring layout sizes and touch thresholds into a test about the list contents. Settling belongs inside pullToRefresh, because no caller can usefully read the count before the background pools are idle. The adapter must also still be fetched after the refresh, as it is now, so countDatabases looks up the list and its adapter on every call and holds on to neither.

The repeated refresh fits at the end of the existing test, because the state it needs is already there. After the first pull the count is 2, a second pull follows with nothing changed on the device, and the count must still be 2. With a refresh that appended both files again, the count would be 4, and the present lines would never see it because they stop after one pull.

The deletion case gets its own test. It calls useDevice first, so the example database is in place, then creates more.db before the activity is built, so the initial listing should already show 2. That start also checks that the screen picks up several databases without a refresh. Then more.db is deleted, the listener is fired, and the count must be 1. A refresh that only ever added entries would leave 2 and fail this test, while today no check would object.

Deleting has a small trap. SQLite can leave a journal file beside a database, and a plain File.delete would leave it there, which could blur what the app finds in the folder. SQLiteDatabase.deleteDatabase removes the database together with its auxiliary files and returns whether anything was deleted. I assert that result, so a wrong path shows up at the deletion and not as a puzzling count afterwards.

In the drawer test I count the clicks and assert exactly one before looking at the intent. With no settings group, the count is 0 and the failure reads as expected 1 but was 0, where today it is a null pointer. With two such groups the count is 2, which also fails, and that seems right because the drawer probably should not offer settings twice. After that I assert that the intent is not null, keep the class name comparison untouched, and finally assert that no further activity is waiting, so a click that opens settings and something else besides is caught.

All of this stays within the tests, and no existing check gets weaker. The stricter drawer assertions and the deletion case rest on behaviour of the app that I infer, so they still have to be checked by running them. If one fails, I would look at the screen first and not relax the number. The opening comment of the class should also mention the two refresh situations, so that a reader knows what is covered before getting to the cases.

@@ -3,12 +3,15 @@
  * SqliteDevice. Each test installs the example notes database, starts the activity and lets
  * background work settle. It then drives either the database list's swipe refresh or the side
  * drawer and checks the result. The @After step clears the static search text and the prefs so
- * that nothing carries over to the next test.
+ * that nothing carries over to the next test. The refresh cases cover a database that appears and
+ * one that is deleted.
  */
 package lib3c.app.sqlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -54,27 +57,32 @@
         SqliteDevice.useDevice(tmp.getRoot());
         sqlite_tabs activity = Robolectric.buildActivity(sqlite_tabs.class).setup().get();
         SqliteDbFragment fragment = SqliteDevice.dbList(activity);
-        lib3c_expandable_list_view list = activity.findViewById(ViewIds2.elv_dbs);
         // At this point notes.db is the only database under the device folder, so the first group
         // counts one child.
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, countDatabases(activity));
 
-        // This second, empty database beside notes.db is what the refresh must pick up; closing it
-        // at once frees the file before the app reads it.
-        SQLiteDatabase.openOrCreateDatabase(new File(tmp.getRoot(),
-                "data/data/" + SqliteDevice.PKG + "/databases/more.db"), null).close();
-        // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
-        // field is read by reflection and its onRefresh is called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefresh)).onRefresh();
-        // The refresh work runs on the background task pools, so the pools must go idle before the
-        // count is read.
-        SqliteDevice.settle();
-        // The adapter is fetched again after settling, so the count comes from whatever adapter
-        // the list holds now.
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        assertEquals(2, adapter.getChildrenCount(0));
+        // This second, empty database beside notes.db is what the refresh must pick up.
+        createDatabase("more.db");
+        pullToRefresh(fragment);
+        assertEquals(2, countDatabases(activity));
+
+        // A further refresh with nothing new on the device must not list a database twice.
+        pullToRefresh(fragment);
+        assertEquals(2, countDatabases(activity));
+    }
+
+    @Test
+    public void pullToRefreshDropsADeletedDatabase() throws Exception {
+        SqliteDevice.useDevice(tmp.getRoot());
+        File more = createDatabase("more.db");
+        sqlite_tabs activity = Robolectric.buildActivity(sqlite_tabs.class).setup().get();
+        SqliteDbFragment fragment = SqliteDevice.dbList(activity);
+        assertEquals(2, countDatabases(activity));
+
+        // deleteDatabase also removes a journal file left beside the database.
+        assertTrue(SQLiteDatabase.deleteDatabase(more));
+        pullToRefresh(fragment);
+        assertEquals(1, countDatabases(activity));
     }
 
     @Test
@@ -87,7 +95,10 @@
         assertNotNull(adapter);
         // This drains any activity started during setup, so the later getNextStartedActivity
         // returns only what the click starts.
-        shadowOf(activity).getNextStartedActivity();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+        int clicked = 0;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             // Passing null as convertView builds a fresh group view, whose tag holds its
             // ShortcutInfo2; only the group with the settings title id is clicked.
@@ -95,9 +106,40 @@
             ShortcutInfo2 s = (ShortcutInfo2) v.getTag();
             if (s != null && s.titleResId == lib3c.ui.lib3c_shortcuts.SHORTCUT_SETTINGS) {
                 drawer.performItemClick(v, i, adapter.getGroupId(i));
+                clicked++;
             }
         }
+        // The drawer must offer settings exactly once, and the click must open nothing else.
+        assertEquals(1, clicked);
         android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals("lib3c.ui.settings.lib3c_ui_settings", intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Creates an empty database beside notes.db, closed at once so that the app can read it. */
+    private File createDatabase(String name) {
+        File file = new File(tmp.getRoot(),
+                "data/data/" + SqliteDevice.PKG + "/databases/" + name);
+        SQLiteDatabase.openOrCreateDatabase(file, null).close();
+        return file;
+    }
+
+    /**
+     * SwipeRefreshLayout has no public call that fires its listener, so the private mListener
+     * field is read by reflection and its onRefresh is called directly. The refresh work runs on
+     * the background task pools, so this returns only once they are idle.
+     */
+    private static void pullToRefresh(SqliteDbFragment fragment) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefresh)).onRefresh();
+        SqliteDevice.settle();
+    }
+
+    /** Counts the first group's children in whatever adapter the list holds now. */
+    private static int countDatabases(sqlite_tabs activity) {
+        lib3c_expandable_list_view list = activity.findViewById(ViewIds2.elv_dbs);
+        return list.getExpandableListAdapter().getChildrenCount(0);
     }
 }
